A choice can lose its content without leaving any trace. When its value is plain text rather than a SpannableStringBuilder, asking for the spannable form gives an empty builder. A timeline grid with no rows, null rows or rows of unequal length is stored without comment. Either way the screen may end up blank or broken, and the log offers nothing to start from. We want log messages that identify the choice and describe the problem, without printing answer text or repeating endlessly. Returned values and stored data must stay exactly as they are.

The first silent loss is in getSpannableChoiceVal. It is a single conditional: if val is a SpannableStringBuilder it is cast and returned, and anything else yields a new empty builder. A null value and a perfectly good String therefore look identical to the caller. The comment above it even documents this: after setVal("A") the result is empty while getVal still returns "A". That is defined behaviour, but it is also an easy way to lose an answer's text.

The second is setTimelineData, which assigns the array and does nothing more. The field comment says outright that nothing checks whether the rows have equal length. ChoiceView reads the grid back with getTimelineData, so any trouble probably surfaces in drawing code, far from whoever built the grid. The setter is the one moment where the supplier of the grid is still on the call stack, so I want the message there.

I could make the problem go away instead, by wrapping a String in a new SpannableStringBuilder. That changes what callers receive: a view that shows nothing today would suddenly show text, possibly next to the same value obtained through getVal. It may be the right fix one day, but it needs knowledge of every caller. Diagnostics come first, and they show whether the case occurs at all. For the same reason I do not throw on an irregular grid.

Not every non-spannable value deserves the same level. If val is a CharSequence with characters in it, real text is dropped, so that is a warning. If it is some other object, the caller has probably asked a non-text choice for text, which may be routine, so a debug message is enough. If it is an empty CharSequence, the empty builder carries the same characters and nothing is lost, so I stay quiet. Null stays quiet too, because a choice may simply have no value.

Repetition is the main practical risk. A getter can be called on every bind of a view, and a warning each time would bury the rest of the log. I remember the class of the last value reported and skip the message while the class is the same. Remembering the value itself would be more precise, but it would keep a replaced object alive for the sake of logging. The class is cheap, and the type is the main thing the message is about.

That choice has a cost I accept: if a choice is given one String and later another, only the first is reported. Both have the same cause, so the second message would add only a different length. The order of checks matters here, though. An empty String must not mark its class as reported, or a later String with content would pass unnoticed. So the emptiness test comes before the class is recorded.

The remembered class is an extra field on a bean, and I cannot rule out that the bean passes through a reflective serializer somewhere. Marking the field transient keeps it out of the output of the usual ones, and it says to readers that it is not part of the choice. The tag is a static constant, so it is no per-instance state either.

For the grid I collect everything wrong into one message instead of writing one per row. The width expected is that of the first row that is not null, since a null row has no length to compare. Each later row with another length is named with its index, its size and the expected size, and each null row is named by index. A grid with zero rows gets its own short warning. A null grid is not reported, because passing null is the plain way to say that a choice has no timeline.

Taking the first usable row as the norm can point at the wrong row. If row 0 is the odd one out, all the others are listed as deviating. The message still holds the facts needed to see that, and working out a majority width would be too much machinery for a log line. The check also sees only the state at the time of the call. The array is shared, so a caller who stores it first and fills its rows later can trigger a warning, or can spoil the grid afterwards unseen. The field comment should say so.

Every message has to identify the choice, and id together with choiceType does that. I leave out the caption, the label and the value itself, since they can hold assessment content that does not belong in a device log; length and type are enough to diagnose this. One weakness remains: code that sets the timeline before the id gets id=null in the message. The row details still help there, and delaying the check until the grid is read would lose the link to the supplier.

Take a choice with id "c3", choiceType 2 and val set to the String "Paris". Today getSpannableChoiceVal returns an empty builder and the log stays empty. Afterwards it still returns an empty builder, and the first call also logs a warning: "Text of length 5 stored as java.lang.String is returned empty, SpannableStringBuilder expected: choice id=c3, type=2". A second call logs nothing. With a SpannableStringBuilder as val, the same instance comes back as before, with no message.

Now give that choice a grid of three rows: "1914" and "War" in the first, only "1918" in the second, and null as the third. Today it is stored and that is all. Afterwards the same array reference is stored, and one warning reads "Timeline grid of 3 rows is irregular: choice id=c3, type=2; row 1 has 1 cells, expected 2; row 2 is null". A regular two-by-two grid is stored without a word.

Some comments need to follow. The file header says that accessors work with no validation, and the timeline field says that nothing checks the rows. Both would mislead once the setter inspects the grid, so I reword them to say that nothing is refused or copied but that some states are logged. The example in the getter's comment should mention the warning as well. Log needs an import, from the same platform that SpannableStringBuilder comes from.

Tests should pin the unchanged results first: the same builder instance for a spannable value, an empty builder for a String, and the identical array back from getTimelineData for an irregular grid. For the log, I would check one warning across two reads of "Paris", none for an empty String, a warning when text follows that empty String, and the row indexes in the grid message. These need an environment where android.util.Log works. A plain JVM test that stores an irregular grid would probably now hit the platform stub, so that still has to be checked.

@@ -3,12 +3,15 @@
  * a raw value, caption, image source, graph JSON, table data, text runs, a timeline grid and cell
  * components. It also carries selection, correctness and per-text-entry feedback state. Only
  * getSpannableChoiceVal computes anything, by narrowing the untyped value. Every other accessor
- * reads or writes one field directly, with no validation or copying, so lists, maps and arrays are
- * shared with the caller.
+ * reads or writes one field directly, without refusing or copying anything, so lists, maps and
+ * arrays are shared with the caller. Two methods write to the log when content looks unusable:
+ * getSpannableChoiceVal when it cannot return the stored value, and setTimelineData when a grid has
+ * no rows or irregular ones. The messages give types and sizes, never the text of a choice.
  */
 package com.dratetia.assessment.models;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.dratetia.assessment.models.assessment.TableData;
 import com.dratetia.assessment.tdxassessment.response.TableUtil.CellData;
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class Choice {
+    private static final String TAG = "Choice";
+
+    /**
+     * Class of the last value that getSpannableChoiceVal reported as not returnable, so that a view
+     * asking again and again does not repeat the message. Transient because it only serves the log
+     * and is no part of the choice.
+     */
+    private transient Class<?> reportedValType;
     /**
      * Accepts any object through setVal. Only getSpannableChoiceVal interprets it, and it
      * recognises only a SpannableStringBuilder, while getVal hands back whatever was stored.
@@ -52,8 +63,9 @@
      */
     public List<CellData> fibFrComponents;
     /**
-     * The grid is stored by reference, and nothing checks that it is non-null or that its rows
-     * have equal length.
+     * The grid is stored by reference and never refused: it may be null, and its rows may be null
+     * or of unequal length. setTimelineData logs such rows as they stand when it is called, so
+     * later changes to the shared array go unnoticed.
      */
     private String[][] timelineData;
     private boolean isCiteQuestion = false;
@@ -95,10 +107,45 @@
      * Returns val cast to SpannableStringBuilder when it is one. For null or any other type, such
      * as a String, it returns a new empty builder, so the result is never null, but edits to that
      * fallback are not kept in the choice. Example: after setVal("A") this returns an empty
-     * builder while getVal still returns "A".
+     * builder while getVal still returns "A", and a warning about the lost text is logged.
      */
     public SpannableStringBuilder getSpannableChoiceVal() {
-        return val != null && val instanceof SpannableStringBuilder ? (SpannableStringBuilder) val : new SpannableStringBuilder();
+        if (val instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) val;
+        }
+        if (val != null) {
+            logDroppedVal();
+        }
+        return new SpannableStringBuilder();
+    }
+
+    /**
+     * Reports a non-null val that getSpannableChoiceVal replaces with empty text. Lost text is a
+     * warning, any other type only a debug message. Empty text loses nothing and is not reported,
+     * nor is a value of the same class as the one reported last.
+     */
+    private void logDroppedVal() {
+        Class<?> type = val.getClass();
+        boolean isText = val instanceof CharSequence;
+        int length = isText ? ((CharSequence) val).length() : 0;
+        if (type == reportedValType || (isText && length == 0)) {
+            return;
+        }
+        reportedValType = type;
+        if (isText) {
+            Log.w(TAG, "Text of length " + length + " stored as " + type.getName()
+                    + " is returned empty, SpannableStringBuilder expected: " + describeForLog());
+        } else {
+            Log.d(TAG, "Value of type " + type.getName()
+                    + " is not text, returning empty text: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this choice in log messages without revealing its caption, label or value.
+     */
+    private String describeForLog() {
+        return "choice id=" + id + ", type=" + choiceType;
     }
 
     public String getSrc() {
@@ -219,6 +266,36 @@
 
     public void setTimelineData(String[][] timelineData) {
         this.timelineData = timelineData;
+        if (timelineData != null) {
+            logTimelineProblems(timelineData);
+        }
+    }
+
+    /**
+     * Logs one warning if the grid has no rows, or one that lists every null row and every row
+     * whose length differs from that of the first non-null row. The grid itself is left alone.
+     */
+    private void logTimelineProblems(String[][] grid) {
+        if (grid.length == 0) {
+            Log.w(TAG, "Timeline grid has no rows: " + describeForLog());
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        int expectedCells = -1;
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row] == null) {
+                problems.append("; row ").append(row).append(" is null");
+            } else if (expectedCells < 0) {
+                expectedCells = grid[row].length;
+            } else if (grid[row].length != expectedCells) {
+                problems.append("; row ").append(row).append(" has ").append(grid[row].length)
+                        .append(" cells, expected ").append(expectedCells);
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Timeline grid of " + grid.length + " rows is irregular: "
+                    + describeForLog() + problems);
+        }
     }
 
     public void setVal(Object val) {
